The ender anchor panel can only be driven with the mouse. Moving the anchored area means aiming at four small arrow buttons one click at a time. The arrow keys do nothing useful on this screen, even though the panel shows exactly four directional arrows laid out up, down, left and right.

The arrow keys should shift the area the same way clicking the matching on-screen arrow does:

- The same refusal rules and click sound apply.
- The arrow that was triggered should light up briefly, so the player can see which way the area moved.
- Every other key should keep working as it does today.

Today the only way to request a shift is mouseClicked. On a left click it walks AnchorArea.Shift.values(), looks up the top-left of each arrow in ARROWS by ordinal, and hit-tests the click with inside. On a hit it calls clickButton with the ordinal, but only if area.canShift allows that shift, and it plays the UI click sound when clickButton returns true. The click is consumed either way. The screen has no keyPressed override at all, so key events go straight to the inherited container screen handling. There the arrow keys are probably either ignored or used for generic focus navigation, and neither is meaningful on this panel.

The panel already encodes a direction for each Shift ordinal. The comment on ARROWS says the entries are up, down, right and left on screen, and the coordinates agree: { 130, 16 } sits above { 130, 86 }, and { 165, 51 } sits right of { 95, 51 }. So the keyboard mapping can follow the same ordinal order. I will add an int table parallel to ARROWS holding InputConstants.KEY_UP, KEY_DOWN, KEY_RIGHT and KEY_LEFT in that order. Indexing it by shift.ordinal() keeps the key for each arrow in the same place as its sprite row and its hit square. If the Shift order ever changes, ARROWS, the sprite rows and the key table all have to move together, and the doc comment will say so.

The rule for sending a shift should live in one place, so the mouse and the keyboard cannot drift apart. Right now it is inline in mouseClicked: check canShift, call clickButton, play the sound on success. I will pull it into a private helper that takes the Shift, reads the area from anchorMenu() and returns whether the request went out. mouseClicked keeps its hit test and its unconditional return true, and just calls the helper. The local area variable in mouseClicked then has no use and goes away. The comment about disabled arrows is rewritten so it no longer claims the sound logic sits right there.

I could instead send the key straight to clickButton and let the server reject what it cannot do. I would rather not. The mouse path deliberately never calls clickButton for a refused shift and never plays a sound for it. A key path that did both would give audible feedback for a move that will not happen.

The new keyPressed override loops over the shifts and compares event.key() with the table entry for each one. On a match it calls the shared helper and returns true whether or not the shift was allowed. That mirrors the mouse, where a hit on a disabled arrow still consumes the click. It also avoids an odd split where a refused arrow key falls through to focus navigation while the other three move the area. Any key not in the table goes to super.keyPressed unchanged. Escape, the inventory key, hotbar number keys and so on keep behaving exactly as today.

Visual feedback is the second half. With the mouse, the player sees the hovered sprite under the cursor before clicking. With the keyboard there is no cursor over the arrow, so nothing on screen shows that anything happened until the minimap updates from the menu sync. I will remember the Shift last sent from the keyboard and a deadline taken from System.currentTimeMillis() plus a short constant of 150 milliseconds. The state computation in extractBackground becomes: disabled when canShift refuses, otherwise hovered when the mouse is inside or that shift is still flashing, otherwise idle.

The disabled check stays first. A flash can therefore never override a refused shift, and the existing comment is extended to say that. The flash check is a small helper that also clears the remembered shift once the deadline has passed, so the field does not hold a stale value forever. The flash is only set when the helper reports the request was sent. A refused key press lights nothing, because that arrow is already drawn disabled.

A wall-clock timer fits better than counting ticks or frames. The screen does not override any tick hook now, and frame counts would make the highlight length depend on the frame rate. System.currentTimeMillis is in the standard library and needs no new dependency. One rendered frame is enough to show the highlight, and the exact length only needs to be noticeable.

Two examples with concrete values. Suppose the area allows shifting in the first ordinal and the player presses the up arrow key. Under the present lines, keyPressed is inherited, so nothing reaches clickButton and the arrow sprite is drawn at u 206 (idle) unless the mouse happens to be over it. Under the new lines, event.key() equals InputConstants.KEY_UP, which is the table entry for ordinal 0. The helper calls clickButton(0), and if that returns true the click sound plays. For the next 150 milliseconds the up arrow at 130, 16 is drawn with state 1, which is u 206 + 16 = 222 at v 88 + 0 * 16 = 88.

Now suppose the area refuses the down shift and the player presses the down arrow key. Under the new lines, ordinal 1 matches and the helper sees canShift false, so no clickButton and no sound. keyPressed still returns true, and the arrow keeps its disabled state 2, drawn from u 206 + 2 * 16 = 238 at v 88 + 1 * 16 = 104. That is the same disabled sprite the ARROW_U comment gives for the down arrow.

There are a few edge cases. Key repeat delivers keyPressed again while the key is held. canShift is evaluated from the client's copy of the area, which only updates when the menu syncs, so a held key may send a few requests the server then refuses. That is no different from a player clicking rapidly on an arrow. The server probably validates each button id anyway, since the mouse path can race the same way. Modifier keys are not inspected, so Shift or Ctrl plus an arrow still shifts. I am fine with that because no other meaning is attached to those combinations here. The range toggle keeps its mouse-only handling, including the fall-through when the anchor has no level. The tooltips and the status alert are untouched.

Other places need to change as well. Two imports are needed: com.mojang.blaze3d.platform.InputConstants for the key codes, and net.minecraft.client.input.KeyEvent for the override's parameter, next to the MouseButtonEvent import already in use. The class comment at the top currently describes only left clicks on arrows. It will gain a sentence saying the arrow keys do the same for the matching arrow and that the arrow briefly lights up. The constructor signature stays exactly as it is, so the registration that binds the anchor menu type to EnderAnchorScreen::new keeps compiling and behaving the same.

A test, or a manual check in game, should pin down several things. Each of the four arrow keys sends exactly the ordinal of the arrow drawn in that direction. A refused shift sends nothing, plays no sound and still consumes the key. Keys outside the table, especially Escape and the inventory key, still reach the base class. The highlight appears only after a sent request and disappears after the delay. A mouse click on an arrow sends and sounds exactly as before the refactor, including the silent, consumed hit on a disabled arrow.

@@ -3,7 +3,8 @@
  * the EnderAnchorMenu's area, energy, upkeep, team numbers and status. The background shows a 5x5
  * minimap of cells the area contains, four shift arrows, a range-display toggle and an energy
  * strip. Labels draw the info lines and an alert whenever the status is not active. A left click
- * on an enabled arrow passes that Shift's ordinal to clickButton. A click on the toggle calls
+ * on an enabled arrow passes that Shift's ordinal to clickButton, and the arrow keys do the same
+ * for the matching on-screen arrow, which then lights up briefly. A click on the toggle calls
  * AnchorRangeView.toggle directly instead of going through clickButton.
  */
 package io.github.velvonor.mc.servus.foundation.client;
@@ -13,8 +14,11 @@
 import io.github.velvonor.mc.servus.foundation.machine.menu.EnderAnchorMenu;
 import io.github.velvonor.mc.servus.foundation.machine.menu.MachineMenu;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -37,6 +41,14 @@
 	private static final int ARROW = 16;
 	/** Shift arrow top-lefts by Shift ordinal: up, down, right and left on screen. */
 	private static final int[][] ARROWS = { { 130, 16 }, { 130, 86 }, { 165, 51 }, { 95, 51 } };
+	/**
+	 * Keyboard keys by Shift ordinal, in the same order as ARROWS, so each arrow key requests the
+	 * shift of the arrow drawn in that direction. Must be reordered together with ARROWS.
+	 */
+	private static final int[] SHIFT_KEYS = { InputConstants.KEY_UP, InputConstants.KEY_DOWN, InputConstants.KEY_RIGHT,
+			InputConstants.KEY_LEFT };
+	/** How long, in milliseconds, an arrow stays highlighted after a key press sent its shift. */
+	private static final long FLASH_MS = 150L;
 	/**
 	 * Arrow sprites form a grid from here: the column is the state (idle, hovered, disabled) times
 	 * ARROW, and the row is the Shift ordinal times ARROW. For example, a disabled down arrow
@@ -91,6 +103,13 @@
 	private static final int LABEL = 0xFFB4A0D2;
 	private static final int VALUE = 0xFFF0E6FF;
 	private static final int ALERT = 0xFFFF6464;
+
+	/**
+	 * The shift last sent from the keyboard and the time its highlight ends; null when no arrow is
+	 * highlighted.
+	 */
+	private AnchorArea.Shift flashed;
+	private long flashUntil;
 
 	public EnderAnchorScreen(MachineMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, MachineClient.ANCHOR, 204, 212);
@@ -176,8 +195,10 @@
 
 		for (AnchorArea.Shift shift : AnchorArea.Shift.values()) {
 			int[] at = ARROWS[shift.ordinal()];
-			// A shift the area refuses always shows as disabled, even under the mouse.
-			int state = !area.canShift(shift) ? 2 : inside(at[0], at[1], ARROW, mouseX, mouseY) ? 1 : 0;
+			// A shift the area refuses always shows as disabled, even under the mouse or right after
+			// its key was pressed.
+			int state = !area.canShift(shift) ? 2
+					: inside(at[0], at[1], ARROW, mouseX, mouseY) || flashing(shift) ? 1 : 0;
 			sprite(guiGraphics, at[0], at[1], ARROW_U + state * ARROW, ARROW_V + shift.ordinal() * ARROW, ARROW, ARROW);
 		}
 
@@ -254,15 +275,12 @@
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		// Only the left button is handled here; other buttons go straight to the base class.
 		if (event.button() == 0) {
-			AnchorArea area = anchorMenu().area();
 			for (AnchorArea.Shift shift : AnchorArea.Shift.values()) {
 				int[] at = ARROWS[shift.ordinal()];
 				if (inside(at[0], at[1], ARROW, event.x(), event.y())) {
-					// A hit on a disabled arrow still consumes the click but sends nothing and
-					// plays no sound; the sound plays only when clickButton returns true.
-					if (area.canShift(shift) && clickButton(shift.ordinal())) {
-						click();
-					}
+					// A hit on a disabled arrow still consumes the click; pressShift decides whether
+					// anything is sent and whether the sound plays.
+					pressShift(shift);
 					return true;
 				}
 			}
@@ -278,6 +296,50 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		for (AnchorArea.Shift shift : AnchorArea.Shift.values()) {
+			if (event.key() == SHIFT_KEYS[shift.ordinal()]) {
+				// Consumed even when the shift is refused, like a click on a disabled arrow, so an
+				// arrow key never falls through to focus navigation in one direction only.
+				if (pressShift(shift)) {
+					this.flashed = shift;
+					this.flashUntil = System.currentTimeMillis() + FLASH_MS;
+				}
+				return true;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends a shift request the same way for the mouse and the keyboard. A shift the area refuses
+	 * sends nothing and plays no sound; otherwise the sound plays only when clickButton returns
+	 * true. Returns whether the request was sent.
+	 */
+	private boolean pressShift(AnchorArea.Shift shift) {
+		if (anchorMenu().area().canShift(shift) && clickButton(shift.ordinal())) {
+			click();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given arrow is still highlighted from a key press; clears the highlight once its
+	 * time is up.
+	 */
+	private boolean flashing(AnchorArea.Shift shift) {
+		if (shift != this.flashed) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= this.flashUntil) {
+			this.flashed = null;
+			return false;
+		}
+		return true;
+	}
+
 	private static void click() {
 		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
 	}
